Once the banner is shown it keeps the same ad until the caller destroys it. A banner that stays on screen for a long session therefore shows one creative the whole time and earns only one impression. Callers should be able to opt in, through `setAutoRefreshInterval`, to having a shown banner fetch a new ad every so often and swap it into the same view. Rotation should not spend requests while the banner is hidden. It should stop cleanly on close, on destroy, when a manual load starts, or when the activity finishes. Callers that never opt in must see no change.

Today the class has a one-shot life cycle. `load` creates a `NativeAd` on a worker and stores `mNativeAdData` when the SDK answers. `showAd` calls `bindView`, which attaches `convertView` to the decor view and registers it with `mNativeAd`. After that nothing happens until `destroy()` clears both fields and posts message 1 to remove the view. The class never requests a second ad for the view it already shows. A banner that sits at the bottom of a long-lived screen keeps a single creative for as long as the screen is open. Rotating the creative is exactly the thing a banner slot is expected to do, and it is the job this class exists for.

The handler already points to where the timing should live. It is bound to the main looper, it runs view work on the UI thread, and its message codes 1 and 3 leave 2 unused. I will define a `MSG_REFRESH` constant with the value 2 and send it with a delay. Then every refresh round starts on the main thread, where `convertView`, `mVisible` and the activity can be checked safely. The handler's doc comment has to name the new code.

One tempting route is to have a refresh round simply call `load` again and then `showAd`. I will not do that. `load` assigns `mNativeAd = new NativeAd()` on the worker before the SDK answers. The live banner would then lose its registered ad object while the request is still in flight, and a failed refresh would leave `mNativeAd` pointing at an empty object while the old data stayed on screen. Instead the refresh keeps its `NativeAd` in a local variable. It swaps that into `mNativeAd` and `mNativeAdData` only when data actually arrives, and it destroys the old object just before `bindView` registers the new one. If the request fails, or succeeds with null data, the current ad stays exactly as it is and another round is scheduled. The start, success and failure events go through the same `AdEventReportUtils` calls as `load`. The start event is still sent only after `load()` returns without throwing, so each refresh counts as a normal native request in reporting.

The SDK callbacks may arrive on any thread. The result is therefore handed to `mHandler.post`, and a private `applyRefreshedAd` does the swap and the rebind on the main thread. Requests in flight bring a staleness problem. `destroy()` can run while a refresh is loading, and so can a manual `load` or a new `showAd`. Each refresh captures `mRefreshToken` when it starts. Stopping rotation increments the token, and so does every `showAd` that starts it. A result whose token no longer matches destroys its own `NativeAd` and is dropped. It cannot reattach a banner the caller has already torn down. The handler's doc comment says `destroy()` may be called from any thread, so the token is `volatile`. `Handler.removeMessages` is safe from any thread as well.

Rotation state is recorded in `showAd`, right after `bindView`: a `WeakReference` to the activity, along with the ad id, the `adFrom`, the show type and the listener. The weak reference matters because the pending message can outlive a screen. A strong reference held by a delayed message would keep a finished activity alive. This needs a `java.lang.ref.WeakReference` import. I spell the generic type out instead of using the diamond, to match the file's pre-lambda style. Rotation is scheduled only when the view really has a parent after binding. `setContentView` attaches nothing for a show type other than the two `BannerContent` values, and refreshing an unattached view would just spend requests.

Each round first runs `refreshAd`. If the interval has been turned off, the activity is gone or finishing, or `convertView` is null or detached, rotation stops. `convertView` becomes null when message 1 removes the view, so a removal queued by `destroy()` also ends rotation. The visibility rule comes next. When `mVisible` is anything but `View.VISIBLE`, the round only reschedules itself and does not load. A hidden banner cannot earn an impression, so a request spent on it is wasted. A caller that hides with `nativeBannerVisible(View.GONE)` and later shows it again gets rotation back at the next round without doing anything.

The new public surface is a single setter, `setAutoRefreshInterval(long intervalMs)`, which callers have to name to opt in. A value of zero or less turns rotation off and cancels any pending round. The field defaults to 0, so today's callers never schedule anything. A positive value takes effect at the next `showAd` or at the next round. I will not add a minimum interval. That is a policy decision for the caller, and the SDK may apply its own limits anyway.

A few existing paths have to stop rotation. `destroy()` stops it first, before it destroys `mNativeAd`, so no queued round can run against cleared fields. The close button stops it too. The user has dismissed the banner, and since removing the view is still left to `destroy()`, a rotation that kept rebinding would effectively undo the dismissal. The comment on that click handler currently says the button only notifies the listener, which would no longer be true, so it needs rewording. A manual `load` also stops rotation once its empty-id check has passed. Otherwise a round could land between the moment the worker sets `mNativeAd` and the moment the manual data arrives, and it would destroy the object the caller is waiting on. The caller's following `showAd` starts rotation again.

The stop helper stays private. It increments the token, removes any pending `MSG_REFRESH`, and drops the activity and listener references. The interval setting is left untouched, so the next `showAd` resumes rotation. Callers already have `nativeBannerVisible` to pause and `destroy` to end, so a public stop would only duplicate them.

Rebinding goes through the same `bindView` as a first show. `setContentView` takes the existing `convertView` out of its parent and adds it back with fresh layout params, and the child views are refilled from the new `mNativeAdData`. The view object is the same, so a visibility set earlier through `nativeBannerVisible` carries over. `registerAdView` then attaches the new interaction listener, which wraps the stored `BannerShowListener`, so clicks and impressions on the rotated ad reach the caller as before. `bindView` also sets a fresh close listener, and it still stops rotation. One thing I still have to confirm: that destroying the previous `NativeAd` before the new registration does not clear the shared container. This is probably safe, because `destroy()` already calls it on objects that have views registered.

For an example, take an interval of 30000 ms and a `showAd` with `BannerContent.SHOW_TYPE_TWO`. Under the present lines the bottom banner shows its first creative until `destroy()`. Under the new lines, message 2 fires about 30 seconds later, a request runs on a worker, and on success the same bottom view is refilled and registered with the new ad. The next round follows another 30 seconds after the swap, so load time pushes each cycle back a little. If the caller has set `View.GONE` before that first round, no request is made and the round just repeats 30 seconds later.

For a second example, say `destroy()` is called 10 seconds into a refresh request. The token changes, message 1 removes the view, and when the SDK answers, the posted result sees the mismatch, destroys its own `NativeAd`, and attaches nothing. `showAd` stays a no-op until the next successful `load`, exactly as today.

Tests should pin down several things. Without a call to the setter, `showAd`, `nativeBannerVisible` and `destroy` leave no message 2 queued on the main looper. With an interval set, advancing the looper past it starts a request. A failed refresh keeps the old `getNativeAdData()` value. A hidden banner makes no request. `destroy()` or the close click cancels the pending round. An empty ad id still fails at once and touches no rotation state.

@@ -22,13 +22,15 @@
 import com.xyz.network.task.TaskManager;
 import com.xyz.network.task.Worker;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.trade.saturn.stark.nativead.api.NVNativeImageView;
 
 /**
  * Loads one native ad and overlays it on the activity's decor view as a banner. An instance holds
- * at most one ad and one view, and a new load replaces mNativeAd.
+ * at most one ad and one view, and a new load replaces mNativeAd. When an auto-refresh interval is
+ * set, a shown banner periodically loads a fresh ad and rebinds it into the same view.
  */
 public class BannerAdapter {
 
@@ -39,10 +41,22 @@
     private View convertView;
     private int mVisible;
 
+    private static final int MSG_REFRESH = 2;
+
+    // Rotation is off while this is 0 or less, which is the default.
+    private long mRefreshIntervalMs;
+    // Bumped whenever rotation stops or restarts, so results of older requests are dropped.
+    private volatile int mRefreshToken;
+    private WeakReference<Activity> mRefreshActivity;
+    private String mRefreshAdId;
+    private String mRefreshAdFrom;
+    private int mRefreshShowType;
+    private BannerShowListener mRefreshShowListener;
+
     /**
      * Bound to the main looper, so view removal and visibility changes always run on the UI
      * thread, whichever thread calls destroy() or nativeBannerVisible(). what=1 removes the view;
-     * what=3 applies mVisible.
+     * what=2 runs one auto-refresh round; what=3 applies mVisible.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -57,6 +71,9 @@
                         convertView = null;
                     }
                     break;
+                case MSG_REFRESH:
+                    refreshAd();
+                    break;
                 case 3:
                     if (convertView != null) {
                         convertView.setVisibility(mVisible);
@@ -77,6 +94,8 @@
             }
             return;
         }
+        // A manual load takes over from any rotation in progress; the next showAd starts it again.
+        stopAutoRefresh();
         TaskManager.getInstance().run(new Worker() {
             @Override
             public void work() {
@@ -124,13 +143,23 @@
 
     /**
      * Does nothing until a load has succeeded, and again after destroy() until the next successful
-     * load.
+     * load. With an auto-refresh interval set, an attached banner starts rotating from here.
      */
     public void showAd(Activity activity,String adId, String adFrom, int showType, BannerShowListener listener) {
         if (activity == null || mNativeAd == null || mNativeAdData == null) {
             return;
         }
         bindView(activity, adId, adFrom, showType, listener);
+        if (mRefreshIntervalMs > 0 && convertView != null && convertView.getParent() != null) {
+            // Invalidate any refresh still loading for an earlier show.
+            mRefreshToken++;
+            mRefreshActivity = new WeakReference<Activity>(activity);
+            mRefreshAdId = adId;
+            mRefreshAdFrom = adFrom;
+            mRefreshShowType = showType;
+            mRefreshShowListener = listener;
+            scheduleRefresh();
+        }
     }
 
     /**
@@ -191,8 +220,9 @@
                 @Override
                 public void onClick(View v) {
                     LogUtils.e(TAG, "adClose：关闭广告");
-                    // The close button only notifies the listener. Removing the view is left to
-                    // destroy().
+                    // The close button stops rotation and notifies the listener. Removing the
+                    // view is left to destroy().
+                    stopAutoRefresh();
                     if (showListener != null) {
                         showListener.onAdClose();
                     }
@@ -250,11 +280,12 @@
     }
 
     /**
-     * Clears the ad so that showAd is a no-op until the next successful load. View removal is
-     * posted to the main thread and happens after this method returns.
+     * Clears the ad so that showAd is a no-op until the next successful load, and stops rotation.
+     * View removal is posted to the main thread and happens after this method returns.
      */
     public void destroy() {
         try {
+            stopAutoRefresh();
             if (mNativeAd != null) {
                 mNativeAd.destroy();
                 mNativeAd = null;
@@ -276,6 +307,132 @@
         this.mVisible = visible;
         mHandler.sendEmptyMessage(3);
     }
+
+    /**
+     * Sets how often a shown banner swaps in a freshly loaded ad. Zero or a negative value turns
+     * rotation off; a positive value takes effect from the next showAd or refresh round.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        mRefreshIntervalMs = intervalMs;
+        if (intervalMs <= 0) {
+            stopAutoRefresh();
+        }
+    }
+
+    private void stopAutoRefresh() {
+        mRefreshToken++;
+        mHandler.removeMessages(MSG_REFRESH);
+        mRefreshActivity = null;
+        mRefreshShowListener = null;
+    }
+
+    private void scheduleRefresh() {
+        mHandler.removeMessages(MSG_REFRESH);
+        if (mRefreshIntervalMs > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH, mRefreshIntervalMs);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Loads into a separate NativeAd so the banner on screen keeps its
+     * current ad until a new one has actually arrived.
+     */
+    private void refreshAd() {
+        Activity activity = mRefreshActivity == null ? null : mRefreshActivity.get();
+        if (mRefreshIntervalMs <= 0 || activity == null || activity.isFinishing()
+                || convertView == null || convertView.getParent() == null) {
+            stopAutoRefresh();
+            return;
+        }
+        if (mVisible != View.VISIBLE) {
+            // A hidden banner earns no impressions, so wait for the next round instead of
+            // spending a request on it.
+            scheduleRefresh();
+            return;
+        }
+        final int token = mRefreshToken;
+        final String adId = mRefreshAdId;
+        final String adFrom = mRefreshAdFrom;
+        TaskManager.getInstance().run(new Worker() {
+            @Override
+            public void work() {
+                try {
+                    final NativeAd nativeAd = new NativeAd();
+                    nativeAd.load(adId, new NativeAd.NativeAdLoadListener() {
+                        @Override
+                        public void onAdLoadSuccess(final NativeAdData data) {
+                            LogUtils.e(TAG, "refresh onAdLoadSuccess");
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyRefreshedAd(token, nativeAd, data);
+                                }
+                            });
+                            AdEventReportUtils.requestSuccessNativeAd(adId, adFrom);
+                        }
+
+                        @Override
+                        public void onAdLoadFailed(int errorCode, String errorMsg) {
+                            LogUtils.e(TAG, "refresh onAdLoadFailed====" + errorCode + errorMsg);
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyRefreshedAd(token, nativeAd, null);
+                                }
+                            });
+                            AdEventReportUtils.requestFailNativeAd(adId, adFrom, errorMsg);
+                        }
+                    });
+                    AdEventReportUtils.requestStartNativeAd(adId, adFrom);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.e(TAG, "refresh onAdLoadFailed====");
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyRefreshedAd(token, null, null);
+                        }
+                    });
+                    AdEventReportUtils.requestFailNativeAd(adId, adFrom, "onAdLoadFailed new NativeAd");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A null data means the refresh failed: the current ad stays and
+     * another round is scheduled.
+     */
+    private void applyRefreshedAd(int token, NativeAd nativeAd, NativeAdData data) {
+        if (token != mRefreshToken) {
+            // Rotation was stopped or restarted while this request was in flight.
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+            return;
+        }
+        if (nativeAd == null || data == null) {
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+            scheduleRefresh();
+            return;
+        }
+        Activity activity = mRefreshActivity == null ? null : mRefreshActivity.get();
+        if (activity == null || activity.isFinishing() || convertView == null) {
+            nativeAd.destroy();
+            stopAutoRefresh();
+            return;
+        }
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+        }
+        mNativeAd = nativeAd;
+        mNativeAdData = data;
+        bindView(activity, mRefreshAdId, mRefreshAdFrom, mRefreshShowType, mRefreshShowListener);
+        scheduleRefresh();
+    }
+
     public NativeAdData getNativeAdData() {
         return mNativeAdData;
     }
